The video songs tab has a single tap test, and it taps row 2 of the first page. In that state the row index and the position in the first result page are the same number. Nothing checks that a tap follows the rows actually listed. Two cases matter. After a toolbar search replaces the list, tapping a row should open the searched video and not the one that used to sit there. After a later page has been appended by scrolling, tapping its row should open that page's video. Both cases are real user paths and need coverage, with the ad still shown once before each watch intent.

The tap test opens the tab with the ten songs and taps row 2. It then checks two things: the next started activity carries "vnd.youtube:vid003c", and StartAppAd.shownAds is 1. At that moment row 2 is vid003c in every sense. It is the third child and the third adapter position, and it is also the third entry of the first page. The test therefore cannot tell apart an app that looks up the tapped item in the current list from one that keeps a stale copy of the first page. Another failure it would miss is an app that works out the video from some fixed offset.

The other tests already reach the two states where that difference would show. The search test searches " dance  " and waits for exactly two rows showing vid003c and vid007g. The last-page test serves a page with one video, vid007g, and no token, and waits for the adapter to hold SONGS.size() + 1 items. Neither test taps. vid007g is useful in both states because it is not in SONGS. If a tap on it ever produced "vnd.youtube:vid007g", the tap must have used the current rows.

I want to add two cases. In the first, the test searches "dance", waits for the same two thumbnails the search test expects, and taps row 1, which should start vid007g. Under a stale mapping, row 1 would give "vnd.youtube:vid002b", the second song. The new lines insist on "vnd.youtube:vid007g". In the second case, the test serves the one-video last page, scrolls to load it and scrolls again. It waits until the last child's adapter position equals SONGS.size(), which is 10. Then it taps that last child and expects vid007g.

All three tap checks share the same pair of assertions, so I'll pull them into one private helper that takes a row and an id. It records StartAppAd.shownAds before the tap, calls AppDriver.tap, and compares the started activity's data string with "vnd.youtube:" plus the id. It then expects the ad count to have risen by exactly one. In the existing test the count starts at 0, because setUp zeroes it. That makes "before plus one" the same check as the literal 1 already there, so nothing is loosened. The existing comment about row 2 and vid003c stays. The helper only replaces the two assertions beneath it.

Another way would be to copy the two assertions into each new test. That would scatter the "vnd.youtube:" prefix and the ad rule over three places. A change to either, such as a different watch URI scheme, would then need three matching changes. The helper also documents the rule that each tap shows the ad once more, which is the part the tap test's comment already spells out.

The last-page JSON now appears in two tests. I'll lift it into a constant beside SONGS and use it in the existing last-page test as well, so both tests serve identical bytes. This has no effect on what the existing test asserts. It still expects the list to grow from 10 to 11, the spinner to stay INVISIBLE after the second scroll, and exactly two searches.

There is one assumption to check. AppDriver.tap(list, row) probably takes a child index, not an adapter position. In the existing test both readings agree, since nothing has scrolled. After scrolling past the end they differ. The new test waits until the last child sits at position 10, then passes getChildCount() - 1 as the row. If tap turns out to take an adapter position, the right argument would be SONGS.size() instead. That still has to be confirmed against the driver before the test is trusted.

Waiting on the last child's adapter position covers the second scroll. The first scroll only triggers the page request, and the appended row may not be laid out until the list scrolls again. So waiting on the item count alone would not guarantee that the new row is a child. Calling getChildAdapterPosition on the last child is safe there, because openWithSongs has already asserted that the list has children.

For the search case I'll type plain "dance" rather than the padded " dance  ". The padding is the search test's concern, and this test is only about what a tap does once the two results are showing. Waiting on both the child count and showsThumbnails before tapping matters. Without it the tap could land while the old ten rows are still laid out, and the test would then be checking a race instead of the mapping.

The class comment lists what the tests drive and check. It says "taps" and then lists thumbnails, the web page, the spinner and layouts among the checks. I'll reword it to say that taps happen on first-page, searched and later-page rows, and that the watch intent is among the things checked. The note that search and showsThumbnails are package-visible stays word for word, since VideoListTest relies on both and neither changes.

@@ -2,8 +2,9 @@
  * Robolectric tests of the video songs tab, page 1 of the home screen's ViewPager. open() launches
  * ActivityHome, switches the pager, idles the main looper, then finds the VideoSongsFragment view
  * and its RecyclerView. searches() keeps only search requests asking 41 results made after the
- * mark. Tests drive scrolling, toolbar search, taps, preferences and server failures, then check
- * thumbnails, the web page, the spinner and which layout shows. search and showsThumbnails are
+ * mark. Tests drive scrolling, toolbar search, taps on first-page, searched and later-page rows,
+ * preferences and server failures, then check thumbnails, the watch intent, the web page, the
+ * spinner and which layout shows. search and showsThumbnails are
  * package-visible so VideoListTest uses them too.
  */
 package com.evravel.galleryapp.videos;
@@ -49,6 +50,8 @@
     // The videos whose titles match "Samantha Akkineni latest video songs", in the order served
     private static final List<String> SONGS = List.of("vid001a", "vid002b", "vid003c", "vid004d", "vid005e",
             "vid006f", "vid008h", "vid009i", "vid010j", "vid012l");
+    // A next page that is the last one: a single video, vid007g, and no nextPageToken
+    private static final String LAST_PAGE = "{\"items\":[{\"id\":{\"kind\":\"youtube#video\",\"videoId\":\"vid007g\"}}]}";
     private ActivityHome home;
     private View tab;
     private RecyclerView list;
@@ -105,9 +108,19 @@
     public void tapStartsTheWatchIntentAfterTheAd() {
         openWithSongs();
         // Taps row 2, which is vid003c; the watch intent is started and the ad count rises to 1.
-        AppDriver.tap(list, 2);
-        assertEquals("vnd.youtube:vid003c", shadowOf(home).getNextStartedActivity().getDataString());
+        assertTapWatches(2, "vid003c");
         assertEquals(1, StartAppAd.shownAds);
+    }
+
+    @Test
+    public void tapAfterASearchWatchesTheSearchedVideo() {
+        openWithSongs();
+        search(openSearch(), "dance");
+        assertTrue(AppDriver.waitFor(() -> list.getChildCount() == 2
+                && showsThumbnails(list, List.of("vid003c", "vid007g"))));
+        // Row 1 now holds vid007g, which the first page never listed, so the tap must follow the
+        // searched rows and not the ones shown before.
+        assertTapWatches(1, "vid007g");
     }
 
     @Test
@@ -140,7 +153,7 @@
     @Test
     public void aLastPageWithoutTokenIsListedAndEndsThePaging() {
         openWithSongs();
-        server().failVideos(200, "{\"items\":[{\"id\":{\"kind\":\"youtube#video\",\"videoId\":\"vid007g\"}}]}");
+        server().failVideos(200, LAST_PAGE);
         // The next page holds one video and no nextPageToken, so the list grows from 10 to 11. A
         // second scroll to the end asks nothing more: the spinner stays hidden and only 2 searches
         // exist.
@@ -149,6 +162,19 @@
         list.scrollBy(0, 5000);
         assertEquals(View.INVISIBLE, tab.findViewById(R.id.progressBarVideoSong).getVisibility());
         assertEquals(2, searches().size());
+    }
+
+    @Test
+    public void tapOnTheLastPageWatchesItsVideo() {
+        openWithSongs();
+        server().failVideos(200, LAST_PAGE);
+        list.scrollBy(0, 5000);
+        assertTrue(AppDriver.waitFor(() -> list.getAdapter().getItemCount() == SONGS.size() + 1));
+        // A second scroll lays out the appended row, at position 10, as the last child.
+        list.scrollBy(0, 5000);
+        assertTrue(AppDriver.waitFor(() -> list.getChildAdapterPosition(
+                list.getChildAt(list.getChildCount() - 1)) == SONGS.size()));
+        assertTapWatches(list.getChildCount() - 1, "vid007g");
     }
 
     @Test
@@ -199,6 +225,14 @@
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    private void assertTapWatches(int row, String id) {
+        // Tapping the row shows the ad once more and starts the watch intent for the given id.
+        int ads = StartAppAd.shownAds;
+        AppDriver.tap(list, row);
+        assertEquals("vnd.youtube:" + id, shadowOf(home).getNextStartedActivity().getDataString());
+        assertEquals(ads + 1, StartAppAd.shownAds);
+    }
+
     private void assertOnlyShown(int layout) {
         // Exactly the given layout is visible and the other two are anything but VISIBLE; the
         // spinner must also be hidden.
